The Android version list always runs from the oldest release, 1.1, down to the newest. Anyone who opens the screen for the recent versions has to scroll past about twenty rows to reach them. Add a menu option that flips the list so the newest release is at the top, and flips it back again. Each name must stay beside its own date in both orders. The chosen order should survive a rotation or other recreation of the screen. The default stays oldest first. Back and Up must behave as they do today.

The screen holds two parallel arrays, `versionNames` and `versionDates`, both filled in the constructor in chronological order. The field comment says they must keep the same length and order. `onCreate` hands both arrays straight to `new VersionAdapter(this, this.versionNames, this.versionDates, 1)` and sets that adapter on the `mobile_list` ListView. Nothing ever changes the order, so the first row is always "1.1" / "9 Feb, 2009" and "14 Upside Down Cake" / "June 7, 2023" is always the last row. Most people who open an Android version screen probably care about the recent releases, so the default layout puts what they want at the bottom.

The only menu handling now is `onOptionsItemSelected`. It checks for `android.R.id.home`, calls `finish()` for it and passes everything else to super. There is no `onCreateOptionsMenu`, which is why the toolbar shows nothing beyond the Up arrow. A sort toggle fits naturally into that overflow menu.

I want one boolean, `newestFirst`, to be the only state. I don't want to reverse `versionNames` and `versionDates` in place. That looks simpler, but those fields are package-visible and carry the documented ordering contract. Mutating them would also mean a second toggle has to undo the first exactly, and a recreated activity would start again from the constructor's order anyway. So the arrays stay untouched. A small static `reversed` helper builds a reversed copy of each array, and a `bindVersionList` method chooses either the originals or the two reversed copies and builds a fresh `VersionAdapter`. Both arrays always go through the same branch, so index i of the names still lines up with index i of the dates. This keeps the parallel-array invariant without rewriting the adapter. The existing comment about the final argument `1` moves into that method with the call, and the argument itself is unchanged.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`. That avoids adding a menu resource, and the file already uses a literal string for the action bar title. The title names the order the user will switch to, "Newest first" or "Oldest first". When the item is selected, `onOptionsItemSelected` flips the flag, updates that item's title, rebinds the list and returns true. This check comes before the existing home test, so Up still just calls `finish()` and skips the interstitial. `onBackPressed` is not touched, so it still shows the interstitial and then calls `super.onBackPressed()`. The id constant 1 is an app-local menu id and does not clash with `android.R.id.home`.

After a rebind the ListView could keep its old scroll position. That would leave the user somewhere in the middle of a list that has just changed under them. `bindVersionList` therefore calls `lv.setSelection(0)` so the first row of the new order is shown. On the initial bind this changes nothing visible, because the list starts at the top anyway.

Recreation is the other edge case. Without saved state, rotating the device would quietly reset the list to oldest first while the user was reading the newest releases. I override `onSaveInstanceState` to store `newestFirst` under the key `STATE_NEWEST_FIRST`. In `onCreate` I read it back with `bundle.getBoolean(STATE_NEWEST_FIRST, false)` when `bundle` is not null, before the list is bound. The menu is built after `onCreate`, so `sortTitle()` already reflects the restored flag when the item is first created. A fresh launch has a null bundle, so the default remains oldest first and the screen looks exactly as it does now.

Here is an example with the current data. Today, and after the change with the flag false, row 0 is "1.1" with "9 Feb, 2009" and row 19 is "14 Upside Down Cake" with "June 7, 2023". After one tap on "Newest first", `reversed` puts source element 19 at index 0. Row 0 becomes "14 Upside Down Cake" with "June 7, 2023", row 1 becomes "13 Tiramisu" with "August 15, 2022", and row 19 becomes "1.1" with "9 Feb, 2009". The menu item then reads "Oldest first", and a second tap restores the original adapter contents.

The program's existing test builds the activity with Robolectric and calls `onBackPressed`. That path does not touch the new code beyond `onCreate` binding the list, which still sets an adapter on the same ListView, so the test keeps getting what it gets today. `AndroidVersionInfoActivity` starts this screen with a plain intent, and that needs nothing new either.

A test should check several things. With the flag off, the adapter's first row is still "1.1". Selecting the sort item makes "14 Upside Down Cake" the first row with "June 7, 2023" as its date, so the pairing survives the flip. Toggling twice gives back the original order. Recreating the activity after a toggle keeps newest first. It is also worth pinning that the Up item still finishes the activity and that `versionNames` and `versionDates` themselves keep their original order after any number of toggles.

@@ -7,6 +7,7 @@
 package com.dravalia.zadeveloper.playservicesinfo.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -18,7 +19,11 @@
 import analytics.EventLogger;
 
 public class VersionListViewActivity extends AppCompatActivity {
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     AdManager adManager;
+    /** When true the list shows the latest release at the top; the arrays below are not reordered. */
+    boolean newestFirst;
     /**
      * Parallel to versionNames: entry i holds the date shown for entry i. Both arrays must keep
      * the same length, currently 20, and the same order when a release is added.
@@ -43,6 +48,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_version_list_view);
@@ -60,17 +71,56 @@
             actionBar.setTitle("Android Version Info");
         }
 
-        // The final argument 1 is passed to VersionAdapter unchanged.
-        VersionAdapter adapter = new VersionAdapter(this, this.versionNames, this.versionDates, 1);
-        ListView lv = findViewById(R.id.mobile_list);
-        lv.setAdapter(adapter);
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+        bindVersionList();
 
 
 
     }
 
+    private void bindVersionList() {
+        String[] names = this.versionNames;
+        String[] dates = this.versionDates;
+        if (newestFirst) {
+            // Both arrays are reversed together so each name keeps its own date.
+            names = reversed(this.versionNames);
+            dates = reversed(this.versionDates);
+        }
+        // The final argument 1 is passed to VersionAdapter unchanged.
+        VersionAdapter adapter = new VersionAdapter(this, names, dates, 1);
+        ListView lv = findViewById(R.id.mobile_list);
+        lv.setAdapter(adapter);
+        lv.setSelection(0);
+    }
+
+    private static String[] reversed(String[] source) {
+        String[] copy = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[source.length - 1 - i];
+        }
+        return copy;
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            menuItem.setTitle(sortTitle());
+            bindVersionList();
+            return true;
+        }
         // Up calls finish directly, so it skips the interstitial that the back button shows.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
